The cards picked for a day are meant to stay the same until the next day. That does not hold when only one card is requested: the stored pick is never recognised, so every request on the same day goes to a fresh draw and the card keeps changing. A single card should stay put all day, just as larger sets do. A stored pick that no longer names distinct, existing cards should simply lead to a new draw, never to an exception or a repeated card. The stored format and results for valid picks must stay as they are.

The promise here is that a day's pick is written to storage as a string of indices and read back on later requests that day. The reading side breaks the promise for a pick of one. getLocalIndexList only parses the string when it contains a comma, but the string comes from the list's toString with the brackets taken off, and a list with one element has no comma in it. The writer produces a value that the reader then treats as if nothing were stored.

Take 29 cards, num equal to 1 and a stored pick of index 7. Storage holds "7". Today the comma test fails, intList stays null, the reuse condition in switchLuckData is false, and control goes to the else branch, which starts a new index list. This repeats on every request, so the card can change each time. With the comma test gone, split gives one piece, the list is [7], its size matches num, and the card at position 7 comes back for the rest of the day.

I could instead make the writer add a trailing comma for a single index, but that alters what sits in storage and does nothing for a lone "7" already saved there. The reader is the side that is wrong, so I fix it there. The format stays "3, 7, 1" for several indices and "7" for one, and data already saved keeps working.

The same parse loop has a second loose end. The separator written by toString is a comma and a space, while the split is on the comma alone, so every piece after the first reaches StringUtil.toInt with a leading space. Whether toInt tolerates that still has to be checked. Trimming each piece first makes the answer irrelevant, and it costs nothing if toInt already copes.

Dropping the comma test also lets any non-empty string through to the parser, so I want the reuse decision to be stricter about what it accepts. Today the loop only checks that an index is below allData.size(). A negative one passes that check and makes allData.get throw, and a string such as "3, 7, 7" with num equal to 3 gives the same card twice. Such values probably only come from damaged data, but judging the list as a whole before using any of it is simple: right count, every index within the card list, none repeated.

That check also replaces the current recovery path. With "3, 40, 1" and 29 cards, the present code adds the first card, meets 40, stores an empty pick and calls switchLuckData again, which then finds no list and takes the else branch. With the check up front, the same input goes straight to the else branch with luckBeanList still empty. The outcome is a new pick either way, without the detour through storage and recursion. I keep isNeedRandom as the first operand, because it stores today's date as a side effect and must run on every request.

For existing use little should be noticeable. OneDayViewHolder asks for five cards and then takes entries by position, so the order of the returned list matters, and the reuse loop still follows the stored order. A valid stored pick of five passes the new check and gives the same cards as before, provided toInt already reads the padded pieces correctly; if it does not, those cards are now the ones that were really drawn. A request whose num differs from the stored count still goes to the else branch.

A test should pin down that two requests for one card on the same day return the same card, including when the in-memory list is rebuilt from "7" in storage. It should also cover several indices coming back in stored order, and show that "3, 40, 1", "-1" for a single card and "3, 7, 7" each lead to a full set of distinct cards without an exception. Since the draw is random, the single-card test should repeat the request several times or seed storage directly, otherwise it could pass by luck.

@@ -95,16 +95,11 @@
         if (allData.size() > num) {
             List<Integer> localIndexList = getLocalIndexList(context);
             // isNeedRandom is evaluated first and always stores today's date. Stored picks are
-            // reused only on the same day and only when their count equals num, so a change of num
-            // forces a new draw.
-            if (!isNeedRandom(context) && localIndexList != null && localIndexList.size() == num) {
+            // reused only on the same day and only when isUsablePick accepts them, so a change of
+            // num or an index outside the card list forces a new draw.
+            if (!isNeedRandom(context) && isUsablePick(localIndexList, num, allData.size())) {
                 for (Integer i : localIndexList) {
-                    if (i < allData.size()) {
-                        luckBeanList.add(allData.get(i));
-                    } else {
-                        saveLocalIndexList(context, null);
-                        return switchLuckData(context, num);
-                    }
+                    luckBeanList.add(allData.get(i));
                 }
             } else {
                 List<Integer> indexList = new ArrayList<>(num);
@@ -134,6 +129,24 @@
         return allData;
     }
 
+    /**
+     * Tells whether stored indices can serve as today's pick: there are exactly num of them, each
+     * one points into a card list of the given size, and none occurs twice.
+     */
+    private static boolean isUsablePick(List<Integer> indexList, int num, int size) {
+        if (indexList == null || indexList.size() != num) {
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>(num);
+        for (Integer index : indexList) {
+            if (index < 0 || index >= size || seen.contains(index)) {
+                return false;
+            }
+            seen.add(index);
+        }
+        return true;
+    }
+
     public static int getDrawableResIdByKey(String key) {
         if (DRAW_RES_ID.containsKey(key)) {
             return DRAW_RES_ID.get(key);
@@ -164,18 +177,19 @@
     }
 
     /**
-     * Turns the stored string back into indices, each parsed by StringUtil.toInt. It returns null
-     * when nothing is stored or the string has no comma.
+     * Turns the stored string back into indices, each trimmed and parsed by StringUtil.toInt. A
+     * string without a comma is a pick of one card. It returns null when nothing is stored.
      */
     private static List<Integer> getLocalIndexList(Context context) {
         List<Integer> intList = null;
         String str = SPUtil.getString(context, RANDOM_INDEX_KEY);
-        if (str != null && !"".equals(str) && str.contains(",")) {
+        if (str != null && !"".equals(str)) {
             intList = new ArrayList<>();
             String[] split = str.split(",");
             Integer intValue;
             for (String value : split) {
-                intValue = StringUtil.toInt(value);
+                // The stored separator is a comma and a space, so later pieces start with a space.
+                intValue = StringUtil.toInt(value.trim());
                 intList.add(intValue);
             }
         }
@@ -184,8 +198,8 @@
 
     private static void saveLocalIndexList(Context context, List<Integer> indexList) {
         String result = "";
-        // Example: the list 3, 7, 1 prints as "[3, 7, 1]" and is stored as "3, 7, 1". A null or
-        // empty list stores the empty string.
+        // Example: the list 3, 7, 1 prints as "[3, 7, 1]" and is stored as "3, 7, 1". A single
+        // index 7 is stored as "7", without a comma. A null or empty list stores the empty string.
         if (indexList != null && indexList.size() > 0) {
             result = indexList.toString();
             result = result.replace("[", "");
